The rebate guide forgets which answers the user has opened whenever the screen is recreated. Examples are rotating the device, or the system bringing the activity back after the process was killed. Every row comes back closed, and the user has to find and tap the entries again. The rows that were open before the recreation should open again afterwards, still with any number of rows open at once. A fresh launch from the rebate screen should behave exactly as it does now, with every row closed.

Today onCreate sets the layout, styles the toolbar and calls initViews, which calls initRV. initRV reads the two string arrays, builds a fresh list of RebateGuideBean objects and hands it to a new RebateGuideAdapter. Every bean is built with isSelect set to false. The only thing that ever changes that flag is the item click listener, which flips it in place and calls notifyItemChanged for that one position.

The open or closed state of each answer therefore lives only in those bean objects. When the activity is destroyed and recreated, onCreate runs again, initRV builds brand new beans, and the state is gone. Nothing writes it to the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Unless the manifest keeps this activity alive across configuration changes, which would still have to be checked, a rotation probably closes every row the user had opened. Process death certainly does, because the beans exist only in memory.

The state is small and simple. It is the set of row positions whose isSelect is true. The list itself comes from fixed string arrays in the same order every time, so a position is a stable way to identify a row between one instance and the next. The Bundle already supports integer array lists, so I can save an ArrayList<Integer> of selected positions and read it back without any custom parceling. The bean class stays as it is, and the adapter stays unchanged.

I also considered making RebateGuideBean Parcelable and saving the whole list. That would store the titles and contents as well, and they are just resource strings that initRV rebuilds anyway. It would also mean giving an inner class a creator and marshalling code for no benefit. Another option is a ViewModel, which survives rotation but not process death, and the file does not use that architecture component anywhere. Saving positions covers both cases and keeps the change inside this activity.

The flow becomes this. onCreate pulls the list out of savedInstanceState under a private key when the Bundle is not null, and passes it to initViews. initViews forwards it to initRV. initRV builds the beans exactly as before, then marks the listed positions as selected before the adapter is created. Because the flags are set before setAdapter, the first convert pass already sees the right isSelect values. No extra notify call is needed, and both the cg visibility and the selected state of tv_title come out right on the first bind.

On the saving side, I override onSaveInstanceState. It calls super first and then stores the positions whose bean isSelect is true, collected from guideAdapter.getData() in list order. guideAdapter is always assigned in onCreate by the time state is saved, so no extra check is needed there. The collection goes into a small private helper so the override stays a couple of lines.

Restoring has to deal with positions that do not fit. The loop in initRV runs over titles, so the number of rows equals the number of entries in guide_title. If an app update changes that array and the saved state was written by the older build, a stored position could point past the end. For that reason I only apply positions that are not null, not negative and below guideBeans.size(). Anything else is skipped without comment. The row stays closed, which is the same result as today. A duplicate position simply sets true twice, which does no harm.

A fresh launch from RebateActivity through the plain Intent gives a null savedInstanceState. selectedPositions is then null, the restore block does nothing, and every row starts closed just as it does now. The private key is only used inside this activity's own saved state, so it reaches no server or stored format. The click listener, the multi-select behaviour and the position-based icon switch all stay untouched.

Take an example. The user opens rows 1 and 4 and then rotates. Under the present lines the new instance builds seven or so beans all with isSelect false, and every answer is collapsed. Under the new lines onSaveInstanceState stores the list [1, 4]. onCreate reads it back, and initRV sets isSelect on beans 1 and 4. convert then shows cg and marks tv_title selected for exactly those two rows. If the user then taps row 4, it closes as before, and the next save stores only [1].

As a second case, suppose the saved list is [2, 40] after a resource change has shortened guide_title to ten entries. Position 2 is restored, and 40 fails the size check and is ignored, so no IndexOutOfBoundsException is thrown from get. With the present lines no such list exists at all, so this case cannot arise today.

Two comments become inaccurate and need mending. The header comment says only that tapping flips the flag, and the bean's Javadoc says isSelect starts false and only a tap changes it. Both should now say that selected rows are also reapplied from the saved state when the screen is recreated. The comment about the loop running over titles stays true, so I leave it alone.

A test should pin down a few things. After recreating the activity with rows 1 and 4 selected, exactly those beans report isSelect true and the others false. A null Bundle, or a Bundle without the key, leaves every row unselected. Out-of-range and negative positions in the saved list are ignored without an exception. With ActivityScenario.recreate this is straightforward to check through guideAdapter.getData().

@@ -2,7 +2,9 @@
  * Shows a fixed, tappable help list about rebates. initRV pairs the guide_title and guide_list
  * string arrays by index into RebateGuideBean items. RebateGuideAdapter binds each item to a row
  * whose look follows that item's isSelect flag. Tapping a row flips the flag and rebinds only that
- * row; the toolbar back icon closes the screen.
+ * row; the toolbar back icon closes the screen. The positions of selected rows are saved with the
+ * instance state and reapplied when the screen is recreated, so open answers survive a rotation or
+ * the process being restored.
  */
 package com.box.aiqu5536.activity.function.rebate;
 
@@ -33,6 +35,9 @@
 
     private RebateGuideAdapter guideAdapter;
 
+    // Instance-state key for the positions of rows whose answer is open.
+    private static final String KEY_SELECTED_POSITIONS = "rebate_guide_selected_positions";
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -41,21 +46,24 @@
 
         APPUtil.settoolbar(getWindow(), this, R.color.common_white);
 
-        initViews();
-
-    }
-
-    private void initViews () {
+        ArrayList<Integer> selectedPositions = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        initViews(selectedPositions);
+
+    }
+
+    private void initViews (ArrayList<Integer> selectedPositions) {
 
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("返利指南");
         toolbarLeft = (ImageView) findViewById(R.id.toolbar_image_left);
         toolbarLeft.setOnClickListener(this);
 
-        initRV();
-    }
-
-    private void initRV () {
+        initRV(selectedPositions);
+    }
+
+    private void initRV (ArrayList<Integer> selectedPositions) {
         rv=(RecyclerView)findViewById(R.id.rv);
         String[] titles = getResources().getStringArray(R.array.guide_title);
         String[] lists = getResources().getStringArray(R.array.guide_list);
@@ -66,6 +74,17 @@
         // throws ArrayIndexOutOfBoundsException, and extra entries in a longer one are ignored.
         for (int i = 0; i <titles.length ; i++) {
             guideBeans.add(new RebateGuideBean(titles[i],lists[i]));
+        }
+
+        // Reopen the rows that were selected before the screen was recreated. This runs before the
+        // adapter is created, so the first convert pass already sees the restored flags. Positions
+        // that no longer fall inside the list (for example after guide_title changed) are skipped.
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < guideBeans.size()) {
+                    guideBeans.get(position).setSelect(true);
+                }
+            }
         }
 
         guideAdapter=new RebateGuideAdapter(guideBeans);
@@ -97,6 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    /**
+     * Returns the positions of all rows whose isSelect flag is set, in list order.
+     */
+    private ArrayList<Integer> collectSelectedPositions () {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<RebateGuideBean> data = guideAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
 
@@ -105,8 +144,8 @@
 
 
     /**
-     * Row model for the adapter; isSelect starts false, so every row starts unselected and only a
-     * tap changes it.
+     * Row model for the adapter; isSelect starts false, so every row starts unselected. A tap
+     * changes it, and initRV sets it again for rows restored from the saved instance state.
      */
     class  RebateGuideBean{
         private String title;
